The example runner only looks at one started screen per line of the calls file. If a call starts two screens, the second one goes unhandled and turns up under the next line as if that line had started it. Screens opened by a screen are never answered, and nothing shows what a screen gave back to the game. I want every screen a call starts, and every screen those start, printed and answered in order. Each result should be printed before it is delivered, with secretKey still hidden, so a calls file shows the whole exchange.

Right now, after each line runs, the loop asks the game activity's shadow once for getNextStartedActivityForResult. If it gets one, it prints the component and a copy of the extras with secretKey removed. If the request code is zero or more, it builds that screen with the same intent, reads the screen's result code and result intent, and hands them to the game through receiveResult. Then the loop moves on to the next line.

The single call is the weakness. getNextStartedActivityForResult takes one recorded start at a time, so if one SDKBridge call starts two screens, only the first is seen under that line. The second stays queued and gets printed, and possibly answered, under whatever line comes next. The printout then credits it to the wrong call. That does not break the promise in the header comment that a later call sees whatever an earlier one started, but the output no longer says which call did the starting. If a calls file ends just after such a call, the second screen is never shown at all.

There is a second gap. The screen is built with setup(), and if it starts its own screen for a result during that lifecycle, the start is recorded on the screen's shadow, not the game's. Nobody drains it, so the inner screen never opens and never answers. The outer screen's result is then read before it has had the chance it was waiting for. Also, the runner delivers the result silently. Someone reading the output sees "started ..." and nothing about whether the screen returned RESULT_OK, RESULT_CANCELED or some other code, or what data came back.

I will move the started-screen handling out of run into a private static method that takes the activity to drain and an indent string. It loops on getNextStartedActivityForResult until that returns null, so every recorded start is handled under the line that caused it, in the order recorded. For each start with a non-negative request code it builds the screen as before. It then calls itself on that screen with a deeper indent before reading the screen's result. The order matters: an inner screen's answer reaches the outer screen through receiveResult first, so by the time the outer screen's getResultCode and getResultIntent are read, it has had its onActivityResult. Finally the result goes to whichever activity started the screen, rather than always to the game. In run the whole block becomes one call with the game and two spaces, so top-level "started" lines keep their indentation.

I could have wrapped the existing block in a while loop inside run. That would fix the first problem but not nested screens, because the block names game directly in two of its shadowOf calls. A recursive method with the starting activity as a parameter fixes both with one piece of code. Plain startActivity entries, which record request code -1, are still printed and then skipped with continue, as the current comment describes.

The secretKey redaction moves into a small helper that copies a Bundle, removes secretKey and returns the copy. The started intent and the result intent still go to the screen and to receiveResult untouched, as they do now. Using the helper for both the started extras and the result extras keeps the key out of the printout in both directions. The helper also treats null extras as an empty bundle. Today new Bundle(started.intent.getExtras()) would throw on an intent started with no extras, and a screen that returns a result intent without extras would otherwise print as null. When there is no result intent at all, the line says "no data" instead of printing anything.

Each answered screen gets a "returned" line at the same indent as its "started" line. The code is shown by name when it is Activity.RESULT_OK or Activity.RESULT_CANCELED, and as the bare number otherwise. I print it before receiveResult, so any Unity message the game logs in response comes after the line that explains it.

Take a call that starts screen A for a result, and A's onCreate starts screen B for a result. Today the output is "  started A {...}". A is built, its result is read while B is still pending, and that result goes to the game. B is never mentioned. With the new method the output is "  started A {...}", then "    started B {...}", then "    returned RESULT_OK {...}" (or whatever B set), then "  returned ..." for A, and A's result reaches the game last. Now take a call that starts two screens, X and Y, both for a result. Today only X appears under that line and Y appears under the next. Now both appear and both are answered under the same line, X first.

run already declares throws Exception, so the new method can declare the same for Class.forName and the reflective build. The result intent gets a local of type Intent, which needs an import of android.content.Intent. The file header comment and the class javadoc both describe only the single started screen answered to the game, so both get reworded to cover draining every start, nested screens and the printed result.

To check this, a calls line whose SDKBridge method starts two screens should print both under that line and nothing extra under the next. A screen that starts another should show the indented inner pair before its own "returned" line. Any existing calls file should still print the same "started" lines at the top level, in the same order, plus the new "returned" lines and no secretKey anywhere.

@@ -1,7 +1,9 @@
 /*
  * Reads a file of calls, one per line, and runs each against SDKBridge by reflection. It prints
- * every Unity message and every screen started. When a screen was started for a result, it opens
- * that screen and returns the result to the game. Lines are run in file order against one game
+ * every Unity message, every screen started and every result a screen returns. Every screen a
+ * call starts is handled under that call, not only the first. When a screen was started for a
+ * result, it opens that screen, handles any screen that screen starts in the same way, and returns
+ * the result to whichever activity started it. Lines are run in file order against one game
  * activity, so a later call sees whatever an earlier one started.
  */
 package com.privinex.unity;
@@ -9,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import org.junit.Test;
@@ -25,7 +28,8 @@
 
 /**
  * Plays Unity's part and no more: opens the game's activity, then calls SDKBridge's static methods
- * as a game's scripts do, one line of example/calls.txt (or -Dcalls=FILE) at a time.
+ * as a game's scripts do, one line of example/calls.txt (or -Dcalls=FILE) at a time, and answers
+ * every screen those calls open.
  * Run with: mvn -q test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,25 +67,43 @@
                     method.invoke(null, args);
                 }
             }
-            IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-            if (started == null) {
+            // Answers every screen the call started, in the order they were started, and any
+            // screen those screens started in turn.
+            answer(game, "  ");
+        }
+    }
+
+    /**
+     * Takes every screen that from has started since it was last asked, prints it, and opens and
+     * answers each one started for a result. A screen opened here is asked the same in turn before
+     * its own result is read, so a screen that waits on another screen gets that answer first.
+     */
+    private static void answer(Activity from, String indent) throws Exception {
+        IntentForResult started;
+        // Each call takes the next recorded start, so looping drains all of them rather than
+        // leaving a second screen to show up under the following line.
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            System.out.println(indent + "started " + started.intent.getComponent().getClassName() + " " + printable(started.intent.getExtras()));
+            // A plain startActivity records request code -1. Only screens started for a result are
+            // opened and answered.
+            if (started.requestCode < 0) {
                 continue;
             }
-            // Works on a copy so removing secretKey keeps it out of the printout but leaves it in
-            // the intent given to the screen below.
-            Bundle extras = new Bundle(started.intent.getExtras());
-            extras.remove("secretKey");
-            System.out.println("  started " + started.intent.getComponent().getClassName() + " " + extras);
-            // A plain startActivity records request code -1. Only screens started for a result are
-            // opened and answered.
-            if (started.requestCode >= 0) {
-                // Android hands the screen's result back when it finishes.
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
-                        started.intent).setup().get();
-                shadowOf(game).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class),
+                    started.intent).setup().get();
+            answer(screen, indent + "  ");
+            // Android hands the screen's result back when it finishes.
+            int resultCode = shadowOf(screen).getResultCode();
+            Intent resultIntent = shadowOf(screen).getResultIntent();
+            System.out.println(indent + "returned " + resultName(resultCode) + " "
+                    + (resultIntent == null ? "no data" : printable(resultIntent.getExtras())));
+            shadowOf(from).receiveResult(started.intent, resultCode, resultIntent);
         }
+    }
+
+    private static String resultName(int resultCode) {
+        return resultCode == Activity.RESULT_OK ? "RESULT_OK" : resultCode == Activity.RESULT_CANCELED ? "RESULT_CANCELED" : String.valueOf(resultCode);
     }
 
     private static Hashtable<String, String> table(String pairs) {
@@ -94,4 +116,13 @@
         }
         return table;
     }
+
+    private static Bundle printable(Bundle extras) {
+        // Works on a copy so removing secretKey keeps it out of the printout but leaves it in the
+        // intent given to the screen and in the result given back. No extras print as an empty
+        // bundle.
+        Bundle copy = extras == null ? new Bundle() : new Bundle(extras);
+        copy.remove("secretKey");
+        return copy;
+    }
 }
